The registry can only answer whether an output class converts to the requested input type in a single step. When no mapping goes straight to the input type, but one mapping leads to an intermediate class and another leads from there to the input type, the lookup returns an empty list and the conversion looks impossible. I want a second, synchronized lookup that follows mappings through intermediate classes. It should list every reachable target that satisfies the input type once, with nearer targets first, and it must not loop on cyclic mappings. The existing single-step lookup must keep returning exactly what it returns today.

Today findImplementations handles two cases. If outputClass already is an inputClass, it returns a list holding only inputClass and does not look at the entries. Otherwise it walks the entries once, casting each to ClassMapping. It keeps the targetClass of every entry whose sourceClass accepts outputClass and whose targetClass is an inputClass, and its contains check lists each target only once. That is a single hop. A mapping whose target is not itself an inputClass is thrown away, even when another mapping would carry that target the rest of the way. The registry already holds the information to answer the longer question. It simply never chains the mappings.

Here is an example. Suppose there are two mappings, Integer to String and String to StringBuilder. With the present lines, findImplementations(Integer, CharSequence) gives [String], because String is a CharSequence. findImplementations(Integer, Appendable) gives an empty list, because String is not Appendable and the second mapping's source does not accept Integer. Yet Integer can reach StringBuilder through String, and StringBuilder is Appendable.

I will not change findImplementations to follow chains. Callers probably rely on its one-step answer, and widening that result would silently change what they receive. I add a separate synchronized method, findReachableImplementations, with the same parameters and the same raw ArrayList result. I also add an import of java.util.ArrayDeque for its work queue.

Both lookups need the same basic step: given a class, find the distinct targets of the entries whose source accepts it. I pull that into a private helper, targetsFrom. It returns the targets in the order of their first matching entry, and it is called only from synchronized methods that already hold the lock. findImplementations then filters those targets by inputClass. I checked that this keeps its result identical. The old loop added a target the first time an entry matched both conditions. The helper records each target at its first entry whose source accepts outputClass, and whether the target is an inputClass does not depend on which entry names it. So the filtered list has the same members in the same order. The old contains check is no longer needed there, because the helper's targets are already distinct. I rewrite the comment in that loop so it describes where the deduplication now happens.

The new method keeps the same shortcut: when outputClass is already an inputClass, it returns [inputClass] right away. Otherwise it searches breadth-first from outputClass. For each class it takes off the queue, it asks targetsFrom for the next targets. Any target that is an inputClass joins the result if it is not there yet. Any target not yet visited is marked and queued. Breadth-first order means targets reachable in fewer steps come before those that take more. That is the ordering a caller choosing a conversion would most likely want, and it matches the "nearer first" wording of the task. I keep expanding a target even when it already satisfies inputClass, because the chain beyond it may reach further distinct targets that also satisfy the type. The task asks for every reachable target.

The visited list also ends cycles. Say mappings go from A to B and from B back to A. Each class is expanded once, so the loop ends after both are seen. outputClass is marked visited from the start, so a mapping that leads back to it does not restart the search. A mapping whose source is Object accepts every class it meets, so its target turns up at the first hop from outputClass. Its later matches are ignored by the visited and contains checks. Because every expanded class comes from a finite set of targets plus outputClass, the search always terminates. No explicit depth limit is needed, and a limit would only hide valid long chains.

With the example mappings, findReachableImplementations(Integer, Appendable) expands Integer and finds String. String is not Appendable, so it is only queued. Expanding String finds StringBuilder, which is Appendable, so the result is [StringBuilder]. findReachableImplementations(Integer, CharSequence) gives [String, StringBuilder]. The direct lookup still gives [String] for that call and an empty list for the Appendable one.

The header comment says the class answers two synchronized lookups, and that becomes false. I update it to describe three, including the new multi-step one. The new method casts entries to ClassMapping through the helper, just as findImplementations already does. So it assumes the same thing about what the list holds: when it is used for mappings, it probably contains only ClassMapping entries. A null targetClass would already break the existing isAssignableFrom calls, so I add no separate handling for it.

A test should pin down several things. findImplementations must return the same lists as before for direct mappings, including duplicate targets and the shortcut case. The two-step chain must be found by the new method. Targets must come out in hop order. A cyclic pair of mappings must terminate with each target listed once. When outputClass already is an inputClass, the new method must return only inputClass.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of entries and answers two synchronized lookups over it. The first finds the
+ * Keeps a list of entries and answers three synchronized lookups over it. The first finds the
  * earliest provider whose registered type is a supertype of a given class. The second finds the
- * distinct target classes that lead from an output class to a requested input type. Entries can be
- * built from a JSON array.
+ * distinct target classes that lead in one step from an output class to a requested input type.
+ * The third does the same but follows mappings through intermediate classes, nearest targets
+ * first. Entries can be built from a JSON array.
  */
 package app.registry;
 
@@ -12,6 +13,7 @@
 
 import handler.ResponseHandlerRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,6 +49,20 @@
         this.entries = list;
     }
 
+    // Lists the distinct target classes of every entry whose source accepts the given class, in
+    // the order the entries appear. The caller must hold the lock.
+    private ArrayList targetsFrom(Class source) {
+        ArrayList targets = new ArrayList();
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            ClassMapping entry = (ClassMapping) this.entries.get(i);
+            if (entry.sourceClass.isAssignableFrom(source) && !targets.contains(entry.targetClass)) {
+                targets.add(entry.targetClass);
+            }
+        }
+        return targets;
+    }
+
     public synchronized Provider findProvider(Class cls) {
         int N = this.entries.size();
         for (int i = 0; i < N; i++) {
@@ -67,13 +83,46 @@
         if (inputClass.isAssignableFrom(outputClass)) {
             result.add(inputClass);
         } else {
-            int size = this.entries.size();
+            // An entry counts when its source accepts outputClass and its target is an
+            // inputClass. Each target is listed once, in the order of its first entry.
+            ArrayList targets = targetsFrom(outputClass);
+            int size = targets.size();
             for (int i = 0; i < size; i++) {
-                ClassMapping entry = (ClassMapping) this.entries.get(i);
-                // An entry counts when its source accepts outputClass and its target is an
-                // inputClass. The contains check keeps each target listed once.
-                if (entry.sourceClass.isAssignableFrom(outputClass) && inputClass.isAssignableFrom(entry.targetClass) && !result.contains(entry.targetClass)) {
-                    result.add(entry.targetClass);
+                Class target = (Class) targets.get(i);
+                if (inputClass.isAssignableFrom(target)) {
+                    result.add(target);
+                }
+            }
+        }
+        return result;
+    }
+
+    public synchronized ArrayList findReachableImplementations(Class outputClass, Class inputClass) {
+        ArrayList result = new ArrayList();
+        // Same short cut as findImplementations: an outputClass that already is an inputClass
+        // needs no conversion at all.
+        if (inputClass.isAssignableFrom(outputClass)) {
+            result.add(inputClass);
+            return result;
+        }
+        // Breadth-first over the mappings, so targets reached in fewer steps come first. Each
+        // class is expanded once, which also stops cycles between mappings.
+        ArrayList visited = new ArrayList();
+        ArrayDeque frontier = new ArrayDeque();
+        visited.add(outputClass);
+        frontier.add(outputClass);
+        while (!frontier.isEmpty()) {
+            Class current = (Class) frontier.poll();
+            ArrayList targets = targetsFrom(current);
+            int size = targets.size();
+            for (int i = 0; i < size; i++) {
+                Class target = (Class) targets.get(i);
+                if (inputClass.isAssignableFrom(target) && !result.contains(target)) {
+                    result.add(target);
+                }
+                if (!visited.contains(target)) {
+                    visited.add(target);
+                    frontier.add(target);
                 }
             }
         }
